AttributeNameHandler leaves alone only five fixed parameter keys and the properties of the entity class. Any other input parameter that a task carries for its own use, such as a paging or display setting, is taken for an attribute and renamed, so later steps no longer find it under its own key. Whoever creates the handler should be able to name further parameter keys that must stay untouched, on top of the five. The five must always remain reserved, and a handler created without arguments must behave exactly as it does today.

The handler sorts a task's input parameters into two groups. A key that is a reserved word or a key of the entity's JSON form stays as it is, and everything else counts as an attribute and, unless its value's name already contains a dot, is re-stored under a key joined from "attributes", the value's name and "value". The decision sits in isAttribute, which compares the key with the reservedWords array and then with json.keySet(). That array is private, holds five literals and has no way in from outside, so the set of reserved keys is the same for every entity and every use of the handler.

That is fine as long as tasks carry only those five keys, entity properties and real attributes. It breaks down when a task needs a control parameter that is none of these. Take a key "pageSize" on an entity with no such property, with a value also named "pageSize". Under the present code none of the five words equals it and the JSON form lacks it, so isAttribute gives true and the parameter ends up under the joined attribute key, with the old key removed. A later step asking for "pageSize" then finds nothing, and the attribute lookup probably receives a condition that makes no sense for it.

I could simply extend the literal list, but that would reserve the word for every entity, including one that has a genuine attribute of that name. The knowledge belongs to whoever assembles the processing for a particular kind of task, so I let the words be passed when the handler is created. A protected method for subclasses to override would also work, but it asks for a new class just to supply a few strings, and an override could drop the built-in words by accident. With a constructor that only adds, the five cannot be lost.

Next to the constructor taking the words I declare a public one without arguments. Until now the class has relied on the implicit default constructor, and declaring any constructor makes that one disappear. A varargs constructor alone would keep plain creation compiling, but code that instantiates the handler reflectively through its no-argument constructor would fail at run time. Whether anything does so still has to be checked, and keeping the constructor explicitly costs nothing. A call with no arguments resolves to it and not to the varargs form, so there is no ambiguity.

Since the collection now grows at construction, I turn the array into a Set. Adding to it is then a plain addAll, a word that repeats a built-in one does no harm, and the check in isAttribute becomes a contains call in place of a stream with anyMatch. The outcome for the existing words is identical, because both rely on String equality. The field can be final, and only the constructor ever adds to it. The entity property check remains the second half of the condition, unchanged.

With the new code, a handler created with "pageSize" has six reserved words, isAttribute gives false for that key, and the parameter keeps its key and its name. For "projectId" the answer is false with or without extra words. A key such as "colour", neither reserved nor an entity property, still gives true in both handlers. Matching remains exact and case-sensitive, so reserving "pageSize" does not protect "pagesize". The word is compared with the parameter's key and not with the name held by its value, which I state in the constructor's comment because the two can differ.

The comments need attention too: the one on isAttribute speaks of five reserved words, which would no longer cover every handler, and the header should say where further words come from. A test should pin down three things: a handler created without arguments still renames "pageSize", one created with that word leaves it in place, and the second handler still leaves "projectId" alone while renaming an ordinary attribute in the same task.

@@ -1,7 +1,8 @@
 /*
  * Renames a task's input parameters so that those which are neither reserved words nor properties
  * of the entity class become nested attribute entries. A fresh entity instance wrapped in a
- * JSONObject supplies the property names to exclude. Each qualifying parameter whose value name
+ * JSONObject supplies the property names to exclude. The reserved words are five built-in ones
+ * plus any that are passed to the constructor. Each qualifying parameter whose value name
  * has no dot is re-stored under a key joined from "attributes", the value's name and "value", and
  * its old key is removed. Any failure is logged and passed to OperationResultHandler.
  */
@@ -16,6 +17,8 @@
 import com.elderia.orson.common.transport.task.EntityTask;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.selnotia.baseutils.util.FormatUtils;
@@ -24,9 +27,28 @@
 public class AttributeNameHandler<E extends Entity, T extends EntityTask<E>> extends ProcessHandler<T> implements DataKeys {
 
     /**
-     * Parameter keys that are never treated as attributes, whatever the entity class.
+     * Parameter keys that are never treated as attributes, whatever the entity class. The five
+     * built-in words are always present; words given at construction are added to them.
      */
-    private String[] reservedWords = {"dataContentId", "projectId", "scenarioId", "dataSetId", "attributes"};
+    private final Set<String> reservedWords = new HashSet<>(Arrays.asList(
+            "dataContentId", "projectId", "scenarioId", "dataSetId", "attributes"));
+
+    /**
+     * Creates a handler that reserves only the built-in words.
+     */
+    public AttributeNameHandler() {
+    }
+
+    /**
+     * Creates a handler that also leaves the given parameters under their own keys. The words are
+     * compared with the parameter's key, not with the name held by its value, and must match it
+     * exactly, including case.
+     *
+     * @param additionalReservedWords parameter keys to reserve besides the built-in ones
+     */
+    public AttributeNameHandler(String... additionalReservedWords) {
+        this.reservedWords.addAll(Arrays.asList(additionalReservedWords));
+    }
 
     @Override
     public void handle(T task) {
@@ -54,11 +76,12 @@
     }
 
     /**
-     * True only when the name matches none of the five reserved words and is not a key of the
-     * entity's JSON form; for example, "projectId" gives false.
+     * True only when the name matches none of this handler's reserved words, built-in or given at
+     * construction, and is not a key of the entity's JSON form; for example, "projectId" always
+     * gives false.
      */
     private boolean isAttribute(String name, JSONObject json) {
-        return !Arrays.stream(this.reservedWords).anyMatch(x -> x.equals(name)) && !json.keySet().contains(name);
+        return !this.reservedWords.contains(name) && !json.keySet().contains(name);
     }
 
 }
